When a field dictionary violation is of a kind that the AcroForm field error keys have no message for, it vanishes without trace. The key list simply comes out shorter, and if every violation is of such a kind the list is empty, exactly as for a form with no field errors. A caller needs a way to ask which field error codes had no message, in the order the error set yields them, repeats included. The existing key list must keep its contents, order and duplicates, so that the current validation reports do not change.

Today getKeys walks the codes of the error set and puts each one through five instanceof tests in a row. A code that passes a test adds the matching message and the loop moves on with continue. A code that passes none of them reaches the end of the loop body, where nothing happens. The header comment says as much: codes of any other class add nothing. That is a reasonable rule for building a message list, but nothing records that a code was passed over.

The consequence shows with a set that holds just one code, of a class outside the five. The walk finds no match and the returned list is empty. An empty set also returns an empty list, so the two cases look the same from outside. With three codes, say a PDFA2FieldErrorAppearanceMissing, then a code of some other class, then a PDFA2FieldErrorActionNotAllowed, the result is PDFA_FIELD_APPEARANCE_MISSING followed by PDFA_FIELD_ACTION_NOT_ALLOWED. Two keys for three violations, and no hint that one is missing.

I don't want to close this gap inside getKeys itself. Adding some catch-all message there would alter what existing users receive: the detailed validation handler passes this object to addViolationDetail and the summary handler passes it to updateErrorCountMap, so an extra key would probably surface as a new line in one report and a new count in the other. It would also need a message text that I would have to invent. Throwing on an unknown code is worse, since it would turn a thin report into a failed validation. A separate query leaves both handlers with the keys they get now and lets a caller that cares ask the extra question.

So I add getUnrecognizedErrors, which returns the codes that getKeys passes over. It hands back the code objects themselves rather than a count or a flag, because the class of the code is what tells a maintainer which message is missing. The list is built fresh on each call from the same error set, in iteration order, and a code that occurs twice is listed twice, mirroring how getKeys treats repeats.

Both methods must agree on what counts as recognised. If the new one carried its own copy of the five tests, someone could add a sixth message to one chain and forget the other, and a code would then be both reported and listed as unreported. The chain also mixes the mapping with the loop, so it can't be reused as it stands. I therefore move the mapping into one static table from code class to message, with a small lookup, findKey, that both walks share. Supporting another code class then means one new table entry, and both answers follow from it.

The table has to preserve how the chain matches. It tests with isInstance, not by looking up the exact class, because instanceof also accepts subclasses and an exact lookup would quietly lose them. Order matters too: a code class that extended two of the listed ones gets only the first message today. A LinkedHashMap iterates in insertion order, so entering the five pairs in the order of the present tests gives the same winner. A plain HashMap would leave that to chance.

A null entry in the set, unlikely as it is, fails every instanceof test today and adds nothing. Class.isInstance likewise returns false for null, so getKeys still skips it, while the new list would contain the null. That seems right, as it too has no message. The lookup uses a null result to mean that no entry matched, which relies on the PDFA2MsgSet constants being non-null; they probably are, since they are fixed messages. The table is filled once in the static initialiser and only read afterwards.

Going back to the three-code example, getKeys still gives PDFA_FIELD_APPEARANCE_MISSING and PDFA_FIELD_ACTION_NOT_ALLOWED, in that order, and getUnrecognizedErrors gives a list holding just the middle code. For the set with a single unknown code, the keys stay empty and the new list has one element, whereas an empty set yields two empty lists. That is the distinction a caller lacks now. The new method belongs to this class alone and not to the PDFA2ErrorKeys interface, so a caller has to hold the object under its concrete type to use it. Widening the interface would force every other implementer to change for a need that arises here.

A test should pin the mapping for each of the five classes, the order and duplicates of getKeys on a mixed set, and a subclass of a listed code getting its parent's message. For the new list it should cover an empty set, a set where every code has a message, and a mix with the same unknown code repeated. A useful general check is that the sizes of the two lists always add up to the number of codes the set yields.

@@ -3,7 +3,7 @@
  * message objects. The set is given to the constructor and kept. Each call to getKeys walks its
  * codes in iteration order and adds one fixed message for each code whose class it recognises.
  * Codes of any other class add nothing. A repeated code class adds its message again, so the list
- * may hold duplicates.
+ * may hold duplicates. getUnrecognizedErrors lists the codes that getKeys passes over.
  */
 package com.adobe.internal.pdfm.pdfa2;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class returns the Msg0 object list for PDFA2 AcroForm
@@ -31,6 +33,19 @@
      * Read anew on every getKeys call; no keys are cached between calls.
      */
     private PDFA2ErrorSet<PDFA2AbstractFieldErrorCode>  errorSet;
+
+    /**
+     * The message for each recognised code class. The entries are tried in the order given here,
+     * so a code class extending two of these would only get the first listed message.
+     */
+    private static final Map<Class<?>, Msg0> KEYS_BY_CLASS = new LinkedHashMap<Class<?>, Msg0>();
+    static {
+        KEYS_BY_CLASS.put( PDFA2FieldErrorActionNotAllowed.class, PDFA2MsgSet.PDFA_FIELD_ACTION_NOT_ALLOWED );
+        KEYS_BY_CLASS.put( PDFA2FieldErrorAdditionalActionsNotAllowed.class, PDFA2MsgSet.PDFA_FIELD_ADDITIONAL_ACTIONS_NOT_ALLOWED );
+        KEYS_BY_CLASS.put( PDFA2FieldErrorAppearanceMissing.class, PDFA2MsgSet.PDFA_FIELD_APPEARANCE_MISSING );
+        KEYS_BY_CLASS.put( PDFA2FieldErrorNeedAppearancesSet.class, PDFA2MsgSet.PDFA_FIELD_NEED_APPEARANCES_SET );
+        KEYS_BY_CLASS.put( PDFA2FieldErrorPDFGeneralFailure.class, PDFA2MsgSet.PDFA_FIELD_PDF_GENERAL_FAILURE );
+    }
 
     public PDFA2ErrorKeysFormField(PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> errorSet ) {
         this.errorSet = errorSet; 
@@ -52,29 +67,10 @@
         while ( itr.hasNext() ) {
             error = (PDFA2AbstractFieldErrorCode)itr.next();
             
-            // The tests run in order and each one ends with continue, so a code gets at most one
-            // message; a code class extending two of these would only get the first listed
-            // message.
-            if ( error instanceof PDFA2FieldErrorActionNotAllowed ) {
-                keys.add( PDFA2MsgSet.PDFA_FIELD_ACTION_NOT_ALLOWED );
-                continue;
-            }                
-            if ( error instanceof PDFA2FieldErrorAdditionalActionsNotAllowed ) {
-                keys.add( PDFA2MsgSet.PDFA_FIELD_ADDITIONAL_ACTIONS_NOT_ALLOWED );
-                continue;
-            }                
-            if ( error instanceof PDFA2FieldErrorAppearanceMissing ) {
-                keys.add( PDFA2MsgSet.PDFA_FIELD_APPEARANCE_MISSING );
-                continue;
-            }                
-            if ( error instanceof PDFA2FieldErrorNeedAppearancesSet ) {
-                keys.add( PDFA2MsgSet.PDFA_FIELD_NEED_APPEARANCES_SET );
-                continue;
-            }                
-            if ( error instanceof PDFA2FieldErrorPDFGeneralFailure ) {
-                keys.add( PDFA2MsgSet.PDFA_FIELD_PDF_GENERAL_FAILURE );
-                continue;
-            }                
+            Msg0 key = findKey( error );
+            if ( key != null ) {
+                keys.add( key );
+            }
              
         }
         // Keys appear in the order in which the set's iterator yields its codes; one
@@ -83,5 +79,31 @@
         return keys;
     }
 
+    /**
+     * Lists the codes for which getKeys gives no message, in the set's iteration order and with
+     * repeats; the list is built fresh on each call and is empty if every code has a message.
+     */
+    public ArrayList<PDFA2AbstractFieldErrorCode> getUnrecognizedErrors() {
+        ArrayList<PDFA2AbstractFieldErrorCode> unrecognized = new ArrayList<PDFA2AbstractFieldErrorCode>();
+        Iterator itr = errorSet.getErrorCodes().iterator();
+        while ( itr.hasNext() ) {
+            PDFA2AbstractFieldErrorCode error = (PDFA2AbstractFieldErrorCode)itr.next();
+            if ( findKey( error ) == null ) {
+                unrecognized.add( error );
+            }
+        }
+        return unrecognized;
+    }
+
+    // Returns null if the code is of no recognised class.
+    private static Msg0 findKey(PDFA2AbstractFieldErrorCode error) {
+        for ( Map.Entry<Class<?>, Msg0> entry : KEYS_BY_CLASS.entrySet() ) {
+            if ( entry.getKey().isInstance( error ) ) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 
 }
